Make it easier to build explore-ad rows for the known sections. Today a caller spells the section's type string by hand and pads the constructor with nulls until it reaches the right list. Type is the table's only primary key, so one misspelling silently creates a separate row that readers of the real section never find. Callers should be able to create a courses, showcase, diversity or featured employers row from its list alone, and refer to those four type names without retyping them. Institute rows can wait. Existing construction, stored type values and parcelling must stay as they are.

The row class takes its type as a plain string with an empty default, and the entity annotation makes that string the only primary key. Nothing in the class says which strings are meaningful. The knowledge sits with the callers: the main repo code and the splash repo code each write "courses" and "featured employers" as literals, and "diversity" and "showcase" are spelled out the same way in the main package. Two packages therefore have to agree on a database key by typing it identically.

The second awkwardness is the argument list. A diversity row is made today by passing the type, a null and then the list, and a featured employers row passes two nulls, the list and a final null. The list types catch some slips in position, but nothing ties a type string to the list it belongs with. A row called "courses" that carries only showcase items compiles without complaint.

An example shows the cost. Suppose a caller constructs a row with "featured employer", missing the last letter, and a list of two employers. Under the present lines that is a valid object whose key differs from "featured employers", so the table can hold both rows side by side. A query for the correct name never sees the two new employers, and no exception points at the mistake. With a function dedicated to that section, the caller passes only the two employers and the type comes out as "featured employers" every time.

I want the names and the pairing in one place, and the companion is the natural home because it already serves as the static side of the class. Four string constants hold the types, and four small functions each take one list and fill the matching property by name. The constants are public because code that looks a row up by type needs the same strings as code that creates one, and being compile-time constants they can also be used inside annotation arguments. In the compiled class they are static, which Room and Gson both skip by default, so they should add neither a column nor a JSON key.

An enum for the type would be stricter, but it would change the property's type, break every existing constructor call, and need a converter for the stored column. Checking the string in an initialiser is no better: the default is an empty string, and rows may carry types I don't know about, so rejecting unknown values could break data that loads today. Keeping the constructor open and offering a safer route beside it leaves current callers compiling and getting the same objects.

The functions accept a nullable list on purpose. The property for courses is nullable with a null default, so passing null to the courses function gives the same row as constructing one with only "courses", and passing an empty list keeps it empty. Collapsing one into the other would be a quiet change of meaning in a helper that is supposed to save typing. Diversity and showcase both use the showcase list and differ only in type, so they need separate functions even though their parameters are identical; merging them behind a flag would bring back the choice I am trying to remove.

I leave institutes out. I know of no caller that creates such a row, so any string I picked would be a guess, and a guessed primary key is exactly the fault being addressed. The comments on the class and on the type property should say that the string is a key and point to the functions, while making clear that the constructor does not check it. Moving the existing callers over is separate work and changes no values when it happens.

A test should pin the four strings literally, since rows already saved on devices probably depend on them. Because this is a data class, it can then compare whole objects: the courses function given a one-item list must equal the row built with "courses" and that same list, and the diversity function must equal the row built with "diversity", null and its list. One more case should pass null and an empty list and check that the two results stay different.

@@ -16,10 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * With type as the only primary key, the table holds at most one row per type value.
+ * With type as the only primary key, the table holds at most one row per type value. A misspelt
+ * type therefore makes a row of its own that readers of the real section never find, so prefer
+ * the companion's section functions, such as [CREATOR.courses], to spelling the type by hand.
  */
 @Entity(tableName = "ExploreAdListMaster", primaryKeys = ["type"])
 data class ExploreAdsInfoItem(
+    // One of the TYPE_ constants for the sections named there; other strings are accepted unchecked
     @field:SerializedName("type")
     val type: String = "",
 
@@ -76,9 +79,16 @@
 
     /**
      * Android looks up this companion by the name CREATOR, and the nested parcelling in other
-     * classes calls it directly.
+     * classes calls it directly. It also holds the known section types and a function to build the
+     * row of each one.
      */
     companion object CREATOR : Parcelable.Creator<ExploreAdsInfoItem> {
+        // These are primary key values in saved tables, so their text must not change
+        const val TYPE_COURSES = "courses"
+        const val TYPE_SHOWCASE = "showcase"
+        const val TYPE_DIVERSITY = "diversity"
+        const val TYPE_FEATURED_EMPLOYERS = "featured employers"
+
         override fun createFromParcel(parcel: Parcel): ExploreAdsInfoItem {
             return ExploreAdsInfoItem(parcel)
         }
@@ -86,5 +96,28 @@
         override fun newArray(size: Int): Array<ExploreAdsInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the courses row. As in the other section functions, the lists that do not belong
+         * to the section stay null, and a null or empty argument is kept as it is.
+         */
+        fun courses(ads: List<MetadataItem>?): ExploreAdsInfoItem {
+            return ExploreAdsInfoItem(type = TYPE_COURSES, courseMetaData = ads)
+        }
+
+        /** Builds the showcase row. */
+        fun showcase(ads: List<ShowcaseMetaDataItem>?): ExploreAdsInfoItem {
+            return ExploreAdsInfoItem(type = TYPE_SHOWCASE, showcaseMetaData = ads)
+        }
+
+        /** Builds the diversity row, which shares the showcase list and differs only in type. */
+        fun diversity(ads: List<ShowcaseMetaDataItem>?): ExploreAdsInfoItem {
+            return ExploreAdsInfoItem(type = TYPE_DIVERSITY, showcaseMetaData = ads)
+        }
+
+        /** Builds the featured employers row. */
+        fun featuredEmployers(ads: List<FeaturedEmployerMetaData>?): ExploreAdsInfoItem {
+            return ExploreAdsInfoItem(type = TYPE_FEATURED_EMPLOYERS, employerMetaData = ads)
+        }
     }
 }
